Every colour animation of the switch's track sets up the same animator again, and each run leaves one more update callback on it, so per-frame work grows with every toggle. The setup should happen once per view, with the colours and timing unchanged.

colorChangeAnimation keeps one ValueAnimator in the nullable mColorAnimation, creates it on first use and then runs the whole configuration on every call. Only the two colours differ between calls. The evaluator, the duration and the code that tints mTrack are the same each time. The block opens with removeAllListeners, which looks like it makes the repetition safe, but on a ValueAnimator that clears the start/end style listeners and not the ones registered through addUpdateListener. So every call adds another update listener to the same object.

Take the first call, from grey to blue: one listener is registered, and each frame calls setColorFilter once. On the third call three listeners are registered, and each frame sets the same animatedValue on the same background three times. The picture is right, because all of them write the same colour, but the work grows for as long as the view lives. With the setup done once, the third call still has one listener and each frame tints once, going from colorFrom to colorTo as before.

I could swap in removeAllUpdateListeners, but that keeps the tear-down and rebuild, the null fallback and the duplicate setup. Making mColorAnimation a non-null val that is fully configured where it is declared removes the cause, and colorChangeAnimation is left with just setting the two values and starting. The animator has to be created with ofInt and not with the empty constructor, since setEvaluator is ignored while an animator has no values. The grey and blue given there are only initial values, as each call replaces them before start. ArgbEvaluator stays with the animator when setIntValues supplies new colours, so the blend is still per channel.

The property is initialised before the layout is inflated, so mTrack must not be read at that point. It is read only inside the listener, which runs once an animation is started, and mTrack.background is still looked up on each frame, so a replaced background gets the tint too. A test should run the colour change several times, check that each frame applies the filter once, and check that the last colour equals colorTo in both directions.

@@ -58,7 +58,14 @@
      * drag.
      */
     private val mVelocityTracker = VelocityTracker.obtain()
-    private var mColorAnimation: ValueAnimator? = null
+    // mTrack is only read while the animation runs, which is after inflation.
+    private val mColorAnimation = ValueAnimator.ofInt(mColorGrey, mColorBlue).apply {
+        setEvaluator(ArgbEvaluator())
+        duration = animationDuration
+        addUpdateListener {animator ->
+            mTrack.background.setColorFilter(animator.animatedValue as Int, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
     private var mOnClickListener: ((Boolean)->Unit)? = null
     private var mBlockSwitch = false
 
@@ -182,18 +189,8 @@
 
     private fun colorChangeAnimation(colorFrom: Int, colorTo: Int) {
         // One animator is reused across toggles, and start() restarts it from colorFrom.
-        mColorAnimation = (mColorAnimation ?: ValueAnimator()).apply {
-            removeAllListeners()
-            setIntValues(colorFrom,colorTo)
-            setEvaluator(ArgbEvaluator())
-
-            addUpdateListener {animator ->
-                mTrack.background.setColorFilter(animator.animatedValue as Int, PorterDuff.Mode.SRC_ATOP)
-            }
-
-            duration = animationDuration
-            start()
-        }
+        mColorAnimation.setIntValues(colorFrom, colorTo)
+        mColorAnimation.start()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
